A reimbursement that has been saved can be read back and displayed, but nothing turns that record into a request that can be edited. Whoever wants to change one has to copy each field by hand, and knowing which fields match and which units and fallbacks apply is easy to get wrong. A saved record should open as an editable request with its values filled in, and the editing side should be able to tell whether the request or its pictures differ from the record. A record whose file rows are null should give no pictures instead of crashing. The JSON we send must stay the same.

The file has two models of the same thing. `Reimbursement` is the request being filled in, and `ReimbursementItem` is the record read back from JSON. The only road between them goes outward, through the two converters. The add screen holds both a `ReimbursementItem` called `editData` and a `Reimbursement` called `reimbursementData`, so it probably moves values from one to the other itself. That knowledge belongs next to the two classes.

The copy is not mechanical, because the names and representations differ. The record says `content`, `acceptAccount` and `outAccountType`, while the request says `reimbursementEvent`, `alipayAccount` and `accountType`. The record has a code and a name as separate fields where the request has a `Pair`, and the expense date is text holding seconds where the request has a `Date`. I therefore want one function on the record, `toReimbursement`, that does the whole translation.

The date needs the most care. The present line `date.time / 1000` sends whole seconds, and the detail screen already reads `expenseTimestamp` as a number of seconds and multiplies it by 1000. I follow the same reading in `expenseDate`. For the text "1700000000" it gives a `Date` of 1700000000000 milliseconds, and `toJsonObject` divides that back to 1700000000, so opening and sending a record does not move its date. I give the factor a name, `MILLIS_PER_SECOND`, because it is now used in both directions. Making it a `Long` changes nothing in the result, since `date.time` is already a `Long`.

If the timestamp is empty or unreadable, `expenseDate` returns null instead of throwing. The add screen parses "{}" into a `ReimbursementItem` when it has no record to edit, so an item without a timestamp is an ordinary case. There the draft gets the current time, which is what a new `Reimbursement` has by default. I prefer the nullable result to a silent substitute inside `expenseDate`, because the comparison needs to know that the record had no date.

The applicant is one value the record cannot supply. It has `applyUserId`, but the request wants a `UserContact`, and looking one up is not the job of this model. So `toReimbursement` takes the contact as a parameter, and it accepts null because the lookup may find nobody. Building a half-empty `UserContact` from the id would be worse, because other code would probably take it for a complete one.

The amoeba and the circle are both a code with a name, so a small private helper, `codeAndName`, handles both. A null or empty code means that nothing has been chosen. For the amoeba that gives null, which tells the caller that a choice is still needed. For the circle it gives the existing default of "-1" with "未知". Today that pair stands only in the constructor's default value, so I move it to a named value, `UNKNOWN_CIRCLE`, which the constructor and the conversion share. A new request still starts with the same two strings.

The other fallbacks follow the same rule. A `budgetNature` of 2 becomes `TYPE_OUT_RANGE`, and everything else, including null and -1, becomes `TYPE_IN_RANGE`. A `billCount` of null or -1 becomes 0, and 3 stays 3. Null text becomes an empty string. The result for a record without values is therefore a blank request, not one with -1 in the bill count.

Two fields of the request, `feiName` and `publicOrPrivate`, I leave at their defaults. The record has an `expenseType` that may correspond to one of them, but nothing establishes which one or with what numbering. Guessing could turn a private expense into a public one without anybody noticing. The comment on the function says so, and the caller has to fill these in where it needs them.

The quotes must not be shared between the two objects, because their fields are mutable and an edit would then change the saved record as well. A plain `copy()` would avoid that but keep `id` and `sId`, which belong to the saved row. The add screen creates new quotes with only `quoteId` and `quoteType`, plus perhaps the name, so a quote opened from a record should look the same. `toDraft` copies `quoteId`, `quoteName` and `quoteType` and lets the two ids fall back to their defaults. It also makes the comparison of quotes independent of row ids.

The pictures stay outside the request, because `toJsonObject` takes them as an argument. `fileList` already produces them, but `fileSub!!` throws a `NullPointerException` when the rows are null. A record without pictures should be just as editable as any other, so I use `fileSub.orEmpty()`. With null rows it now returns an empty list, and with rows present the result is as before. The detail screen calls `fileList` too, so it also gets an empty list in that case.

For telling whether anything changed, the shortest solution would be to run `toJsonObject` on both sides and compare the texts. I reject it because an editor may want to ask while the request is still incomplete, and the converters need an amoeba and an applicant. `differsFrom` compares the values directly and accepts missing ones. The price is that a field added to the payload later also has to be added there.

The comparison works at the precision that is sent. An amount of 12.504 against a saved 12.5 is no difference, since both format to "12.50", while 12.51 is one. Dates are compared in whole seconds, so 1700000000500 milliseconds matches "1700000000". A record with no readable date always differs, because sending the draft would give it one. For the circle only the code counts, as only `circle.first` is written. The applicant is compared by id against `applyUserId`, since the conversion itself only passes the contact through.

One trap is fastjson, which treats methods beginning with "get" as properties when it writes an object. The add screen reads the record from a JSON string, so the record is probably also written with fastjson somewhere. None of the new functions has such a name, and I add no constructor parameters, so the stored form of the record and of the quotes stays as it is. The record's own `id` is not part of the request either, so the caller must hold on to it when sending a change.

Tests should convert a full record and check each field, including the timestamp going out again as the same number. They should also convert an empty record and expect a null amoeba, a count of 0 and the unknown circle. A freshly opened draft with a matching applicant and the result of `fileList` should not differ from its record, and changing the amount, a quote or a picture should each make it differ. Two last cases are null file rows giving an empty list, and a change to a draft's quote leaving the record's quote alone.

@@ -2,7 +2,8 @@
  * Models an expense reimbursement: the outer class holds a request being filled in and turns it
  * into org.json objects in two layouts, each time by filling a map, writing it to a string with
  * fastjson and parsing that string again. The nested classes describe a record read back from
- * JSON, with its check, log, quote and file rows. fastjson JSONField annotations pick the key
+ * JSON, with its check, log, quote and file rows; such a record can be opened again as a request
+ * to be edited, and the request compared with it. fastjson JSONField annotations pick the key
  * names, and they make several ids read-only: these are taken from incoming JSON but left out when
  * an object is written. Both converters dereference amiba and applyUser with !!, so both must be
  * set before either converter is called.
@@ -40,7 +41,7 @@
         var accountType: String = "",
         var categoryCode: String = "",
         var categoryName: String = "",
-        var circle: Pair<String, String> = "-1" to "未知"
+        var circle: Pair<String, String> = UNKNOWN_CIRCLE
 ) {
 
     /**
@@ -54,6 +55,12 @@
         var REIMBURSEMENT_PRIVATE = 2
         var REIMBURSEMENT_PUBLIC = 1
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+
+        // The circle of a request for which none has been chosen.
+        val UNKNOWN_CIRCLE = "-1" to "未知"
+
+        // Expense dates travel as seconds, while Date counts milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -64,7 +71,7 @@
         val map = mutableMapOf<String, Any?>()
         map["content"] = reimbursementEvent//费用报销事由
         // Converts milliseconds to whole seconds by integer division, so 1500 ms becomes 1.
-        map["expenseTimeStamp"] = date.time / 1000
+        map["expenseTimeStamp"] = date.time / MILLIS_PER_SECOND
         // Always two decimals, e.g. 12.5 becomes "12.50"; the decimal separator is always a
         // dot, whatever the device's default locale.
         map["amount"] = String.format(Locale.US, "%.2f", amount)//费用报销金额
@@ -127,6 +134,40 @@
 
         val result = mapOf("fileSub" to files, "workSubEntity" to map, "quote" to quote)
         return JSONObject(JSON.toJSONString(result))
+    }
+
+    /**
+     * Tells whether this request, sent together with files, would carry other values than record
+     * does. Values are compared at the precision they are sent with: two decimals for the amount
+     * and whole seconds for the date. feiName and publicOrPrivate are not compared, because they
+     * are not taken from a record. Unlike the converters, this also works while amiba or applyUser
+     * is still null.
+     */
+    fun differsFrom(record: ReimbursementItem, files: List<WorkFileInfo>): Boolean {
+        val saved = record.toReimbursement(applyUser)
+        // Null when the record has no readable date, which then counts as a difference.
+        val savedSeconds = record.expenseDate()?.time?.div(MILLIS_PER_SECOND)
+        val savedAmount = String.format(Locale.US, "%.2f", saved.amount)
+
+        return savedSeconds != date.time / MILLIS_PER_SECOND ||
+                savedAmount != String.format(Locale.US, "%.2f", amount) ||
+                // saved holds the same applyUser as this request, so the ids are compared.
+                record.applyUserId.orEmpty() != applyUser?.userId?.toString().orEmpty() ||
+                saved.reimbursementEvent != reimbursementEvent ||
+                saved.amiba != amiba ||
+                saved.type != type ||
+                saved.count != count ||
+                saved.realName != realName ||
+                saved.alipayAccount != alipayAccount ||
+                saved.accountType != accountType ||
+                saved.categoryCode != categoryCode ||
+                saved.categoryName != categoryName ||
+                saved.date_start != date_start ||
+                saved.date_end != date_end ||
+                // Only the code of the circle is sent.
+                saved.circle.first != circle.first ||
+                saved.quote != quote.map { it.toDraft() } ||
+                record.fileList().map { it.url to it.type } != files.map { it.url to it.type }
     }
 
     /**
@@ -187,6 +228,51 @@
             const val PAY_STATE_ACCOUNT_ERROR = 4//支付宝账号信息有误
         }
 
+        /**
+         * Opens this record as a request that can be edited, the reverse of toJsonObject. The
+         * record only knows the id of the applicant, so the caller passes the contact. Values the
+         * record lacks become those of a new request.
+         *
+         * feiName and publicOrPrivate keep their defaults. The pictures come from fileList, and
+         * the id of the record stays with the caller, because a request holds neither.
+         */
+        fun toReimbursement(applyUser: UserContact?): Reimbursement {
+            return Reimbursement(
+                    amiba = codeAndName(amoebaCode, amoebaName),
+                    // New objects, so that editing the request leaves this record alone.
+                    quote = quoteSub.orEmpty().map { it.toDraft() }.toMutableList(),
+                    type = if (budgetNature == BUDGET_NATURE_OUT) TYPE_OUT_RANGE else TYPE_IN_RANGE,
+                    applyUser = applyUser,
+                    reimbursementEvent = content,
+                    amount = amount,
+                    // -1 stands for a missing count here, but a request starts at 0.
+                    count = (billCount ?: 0).coerceAtLeast(0),
+                    date = expenseDate() ?: Date(),
+                    date_start = beginDate.orEmpty(),
+                    date_end = endDate.orEmpty(),
+                    realName = realName.orEmpty(),
+                    alipayAccount = acceptAccount,
+                    accountType = outAccountType,
+                    categoryCode = categoryCode.orEmpty(),
+                    categoryName = categoryName.orEmpty(),
+                    circle = codeAndName(circleCode, circleName) ?: UNKNOWN_CIRCLE
+            )
+        }
+
+        /**
+         * The day of the expense. expenseTimestamp holds seconds as text, possibly with a
+         * fraction. Gives null when it is empty or not a number.
+         */
+        fun expenseDate(): Date? {
+            val seconds = expenseTimestamp.toDoubleOrNull() ?: return null
+            return Date((seconds * MILLIS_PER_SECOND).toLong())
+        }
+
+        // A null or empty code means that nothing was chosen, whatever the name says.
+        private fun codeAndName(code: String?, name: String?): Pair<String, String>? {
+            return if (code == null || code.isEmpty()) null else code to name.orEmpty()
+        }
+
         // Uses its own numbering from 0 to 7, not the STATE_ constants. For example, 3 maps to 待付款
         // here, although STATE_REFUSEED is also 3. A null or unmatched state gives an empty
         // string.
@@ -219,10 +305,10 @@
 
         fun fileList(): List<WorkFileInfo> {
             val list = mutableListOf<WorkFileInfo>()
-            // Throws NullPointerException when fileSub is null, and an empty fileSub gives an
-            // empty list. Each row becomes a WorkFileInfo, which reverses the mapping toJsonObject
-            // makes from WorkFileInfo to FileSub.
-            fileSub!!.forEach {
+            // A null fileSub gives an empty list, just as an empty one does. Each row becomes a
+            // WorkFileInfo, which reverses the mapping toJsonObject makes from WorkFileInfo to
+            // FileSub.
+            fileSub.orEmpty().forEach {
                 val info = WorkFileInfo()
                 info.name = it.fileName
                 info.url = it.fileAddress
@@ -276,7 +362,15 @@
             var quoteName: String = "",
             @JSONField(name = "quoteType")
             var quoteType: Int = 1
-    )
+    ) {
+        /**
+         * A new Quote with the same target, as it would be picked for a request. id and sId belong
+         * to the saved row and return to their defaults.
+         */
+        fun toDraft(): Quote {
+            return Quote(quoteId = quoteId, quoteName = quoteName, quoteType = quoteType)
+        }
+    }
 
     /**
      * id, sId, retailType and remark are only read. Only fileName, fileAddress and fileType are
